The turntable tip dialog spreads one small behaviour over too many parts. Each of its two tap handlers ends with its own dismiss, so "do the step, then close" is written twice. The close image is held as a field only so that the back key can replay its click, and a comment has to warn that the field must be assigned first. Please simplify this so the closing order is stated once and nothing relies on assignment order. Taps, the back key and all other keys must behave exactly as they do now.

The dialog has three ways to react: a tap on the close image, a tap on the other image, and the back key. The first two are handled by closeDialog and openWheelGame. Each does one thing of its own, asking RewardFlow for the withdraw dialog or starting the web page, and then calls dismiss. The back key goes through onDialogKey, which calls callOnClick on the close image and so ends up in closeDialog as well.

Nothing here is broken, but the shape is heavier than the behaviour. The rule that the dialog closes only after its step has run exists as two separate dismiss calls, and only the one in openWheelGame has a comment explaining the order. Someone adding a third tappable image, or reordering one handler, has to notice that rule alone. I want it to live in one place with its reason beside it.

The second awkwardness is closeView. It is a field because onDialogKey is a separate method and needs to reach the image. That makes it mutable state with a lifetime as long as the dialog, and it is why onCreate carries a remark that the view must already be assigned, "which the line order above ensures". If the key handling sits in onCreate next to the lookup, a local variable captured by the lambda does the job. The compiler then refuses a use before assignment, so the remark has nothing left to warn about.

For the shared ending I add a small private method, dismissAfter, which takes a Runnable, runs it and then dismisses. The two click lambdas pass it this::showWithdrawDialog and this::openWheelGame. closeDialog becomes showWithdrawDialog because, once it no longer closes anything, the old name would be wrong. I considered a helper that also looks up the view and registers the click, but it would have to fix a static type for the second image, which today is handed straight from findViewById to setClickEvent. Leaving those calls in onCreate keeps the type inference as it is and still removes the repetition.

The tempting shortcut for the back key is to call the close step directly, or to override onBackPressed, and drop callOnClick. I am not doing that. The tap is registered through setClickEvent, and that helper may well add something around the callback, such as a guard against rapid taps; I would have to check it before bypassing it. Overriding onBackPressed would also move the reaction to a different moment in key handling. Replaying the click keeps back and close on literally the same route, which is what the present comment promises.

Take KEYCODE_BACK as an example. Today onDialogKey sees the match, calls closeView.callOnClick(), and returns true; the click runs closeDialog, which calls autoShowWithdrawDialog and then dismiss. Afterwards the lambda passes its inverted check, makes the same callOnClick call and returns true; the click runs dismissAfter, which calls showWithdrawDialog and then dismiss. For KEYCODE_VOLUME_UP, the present method skips the if and returns false, and the new lambda returns false from its early exit, so the default volume handling is still reached.

I keep the literal return true rather than returning the result of callOnClick. That call reports whether a click listener was attached, which is a different question from whether the key was consumed, and tying the two together could let the default cancel through. The listener also ignores the event's action today, and I leave that alone, since filtering on it would change when back takes effect. Failure behaves the same too: if startActivity or the withdraw call throws, dismiss is not reached in either form, and the new comment says so.

What else has to move is small. With onDialogKey gone, its DialogInterface parameter goes, and so does that import; the lambda's parameter types are inferred. KeyEvent stays because the constant is still used, and ImageView stays for the local. The comment about dismissing after startActivity moves to dismissAfter and now covers both steps. Apart from onCreate, whose signature stays as it is, every member I touch here is private, so code that creates and shows the dialog has nothing to adapt.

A test worth having would show the dialog and check four things: tapping the close image requests the withdraw dialog before the dialog stops showing; tapping the other image starts the web activity and then dismisses; sending the back key gives the same result as the close tap and is consumed; and any other key returns false and leaves the dialog open. The order in the first two matters most, because it is the rule that now rests on a single method.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,8 +25,6 @@
 
 public class TurntableTipDialog extends Dialog {
 
-    private ImageView closeView;
-
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
     }
@@ -36,17 +33,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_turntable_second_tip);
-        closeView = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(closeView, () -> closeDialog());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), () -> openWheelGame());
-        // Back is handled here rather than by the dialog's default cancel; closeView must already
-        // be assigned, which the line order above ensures.
-        setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
+        ImageView closeView = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, () -> dismissAfter(this::showWithdrawDialog));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), () -> dismissAfter(this::openWheelGame));
+        // Back is handled here rather than by the dialog's default cancel.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // Any other key keeps the default behaviour.
+                return false;
+            }
+            // Replays the close view's click, so the withdraw dialog step runs on back too.
+            closeView.callOnClick();
+            // Returning true stops the dialog's own back handling.
+            return true;
+        });
     }
 
-    private void closeDialog() {
+    private void showWithdrawDialog() {
         RewardFlow.autoShowWithdrawDialog(getContext());
-        dismiss();
     }
 
     private void openWheelGame() {
@@ -61,22 +65,14 @@
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", pageConfig.toString());
         context.startActivity(intent);
-        // The dialog is dismissed only after startActivity, so it closes once the page has been
-        // launched.
-        dismiss();
-
     }
 
-    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Replays the close view's click, so the withdraw dialog step in closeDialog runs on
-            // back too.
-            closeView.callOnClick();
-            // Returning true stops the dialog's own back handling; any other key returns false and
-            // keeps the default behaviour.
-            return true;
-        }
-        return false;
+    // Runs the step of the tapped image and only then dismisses, so the dialog closes once the
+    // withdraw dialog has been asked for or the web page has been launched. If the step throws,
+    // the dialog is not dismissed.
+    private void dismissAfter(Runnable step) {
+        step.run();
+        dismiss();
     }
 
 
